When a change request is built straight from an existing appointment, its start and stop go out in whatever time zone the appointment's time values happen to carry. The edit screen sends the same kind of request with both times converted to a chosen zone, so equal saves can carry different offsets. Let a caller who already has an appointment also give the time zone in which start and stop are written, without spelling out every field. Building from the appointment alone must give exactly today's text.

The constructor that takes an Appointment sets start and stop by calling toString() directly on startTime() and endTime(). The comment beside those calls admits that the text is whatever the type gives, and for a zoned time value that includes the value's own offset. A caller therefore has no say in the zone. The only way to choose it today is the other constructor, which takes every value separately and expects the times as finished text.

The need is real within this program. AppointmentEditFragment passes appointment.startTime().withZone(dateTimeZone).toString() and the matching stop value, so it cares which zone is written, while AppointmentViewModel builds from the appointment alone and gets the unconverted form. Both end up in the same request type. The instants agree, but the written local time and offset need not, and anything that reads the text for its local time would probably treat the two differently.

I want a second public constructor that takes the appointment and a DateTimeZone. Always converting inside the existing constructor would be shorter, but it would change what present callers send, and the file has no basis for picking a zone on their behalf. Accepting a missing zone as meaning "no conversion" would put two behaviours behind one signature, and a null passed by accident would go unnoticed. Two explicit constructors keep the choice readable at the call site.

Copying the whole block of setters a third time would be the wrong price, since the class comment already warns that a new field has to be added in both places. So the two public constructors only turn the times into text and hand them to one private constructor that does the copying. That leaves two places to maintain, as now. The class comment needs rewording, because "both constructors" stops being accurate, and the remark about the text following the type's toString() belongs with the public constructors once the setters receive plain strings.

Take an appointment from 2024-03-05T14:00:00.000Z to 2024-03-05T14:30:00.000Z, held in UTC. Under the present lines start and stop are exactly those texts, and the one-argument constructor still gives them afterwards. With the zone Europe/Berlin the new constructor gives 2024-03-05T15:00:00.000+01:00 and 2024-03-05T15:30:00.000+01:00. Across the spring clock change, 2024-03-31T00:30:00.000Z to 01:30:00.000Z becomes 01:30:00.000+01:00 and 03:30:00.000+02:00 on that date. The offsets differ, yet the length is still one hour, because each end is converted on its own.

A null appointment, or a null start or end time, still fails with a NullPointerException, now while the text is being prepared rather than between setters. A null zone deserves a word in the comment: Joda-Time probably falls back to the default zone there instead of failing, so I state that the zone must not be null and do not promise a fallback. The withZone, toDate and plusMinutes calls in the edit screen point to Joda-Time's DateTime as the type of startTime(), which is what the DateTimeZone import relies on; that still has to be checked against Appointment.

A test should pin three things. The one-argument constructor yields the same start and stop as calling toString() on the appointment's own times. The two-argument one yields the Berlin texts above, including the clock-change pair. And the remaining fields, such as title, description and type, come out identical from both, so that the shared copying cannot quietly drop one.

@@ -1,12 +1,15 @@
 /*
  * Wraps one SubmitAppointmentJson under the key "appointment" so the body nests the appointment
- * inside an outer object. Both constructors fill the same eleven setters, one from separate values
- * and one copied from an Appointment, so a new field must be added to both.
+ * inside an outer object. The same eleven setters are filled in two places, once from separate
+ * values and once copied from an Appointment, so a new field must be added to both. The copy keeps
+ * the appointment's own time zone unless the caller names another one.
  */
 package com.dortavio.lifeguard.webapi.request.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortavio.lifeguard.db.model.Appointment;
+
+import org.joda.time.DateTimeZone;
 
 import java.util.List;
 
@@ -39,17 +42,33 @@
 
     /**
      * The argument must not be null, and startTime() and endTime() must return non-null values,
-     * because toString() is called on them.
+     * because toString() is called on them. Start and stop take whatever text that gives, in the
+     * zone the time values already carry.
      */
     public ChangeAppointmentJson(Appointment appointment) {
+        this(appointment, appointment.startTime().toString(), appointment.endTime().toString());
+    }
+
+    /**
+     * Same as above, but start and stop are written in the given zone, which must not be null.
+     * The instants stay the same; only the local time and offset in the text follow the zone.
+     */
+    public ChangeAppointmentJson(Appointment appointment, DateTimeZone zone) {
+        this(appointment,
+                appointment.startTime().withZone(zone).toString(),
+                appointment.endTime().withZone(zone).toString());
+    }
+
+    /**
+     * Copies everything but the times, which arrive as finished text.
+     */
+    private ChangeAppointmentJson(Appointment appointment, String start, String stop) {
         this.appointment = new SubmitAppointmentJson();
         this.appointment.setId(appointment.getAppointmentId());
         this.appointment.setTitle(appointment.getTitle());
         this.appointment.setUsersIds(appointment.getWithWhomIds());
-        // Start and stop take whatever text toString() gives for the time values, so their format
-        // follows that type.
-        this.appointment.setStart(appointment.startTime().toString());
-        this.appointment.setStop(appointment.endTime().toString());
+        this.appointment.setStart(start);
+        this.appointment.setStop(stop);
         this.appointment.setDescription(appointment.getDescription());
         this.appointment.setType(appointment.getType());
         this.appointment.setForWhomId(appointment.getForUserId());
